Every time the day wheel on the reservation screen settles on a day, the selection listener rebuilds that day's summary label with two date-formatting calls. It also scans the first day's time slots for 10:00, even though none of these values change after the wheels are set up. Scrolling through days should only look up values already worked out, while showing exactly the same text and default slot as today.

The day wheel's onItemSelected callback runs on the main thread each time the user lands on a day, and a fling through the seven days can fire it several times in a row. On each call it builds the summary from list_weekTimes.get(position).getTime() twice: once through UIUtils.date2Str with the "MM月dd日 " pattern and once through UIUtils.getCurrentDayofWeek. When position is 0 it also walks all of list_hourTimes, comparing each show time with "10:00". The day list, the first day's filtered slot list and the midnight times are all fixed once initMenuData has run. That means this work, probably including a fresh date formatter per date2Str call, is repeated for results that never change.

My fix is to compute both things once in initMenuAdapter, the labels in the loop that already walks list_weekTimes to build weekString. I fill a String array of summary labels indexed like list_weekTimes and store the 10:00 index of the first day in an int field. The listener then only indexes the array and uses the stored index. I keep these as fields rather than final locals because it makes clear they belong to the wheel state that the listener reads. I considered caching the formatter inside UIUtils, but that is shared code with other callers and would still leave the per-selection scan in place. Precomputing at the one place where the data is built is narrower and removes all of the per-selection work.

Ordering matters. The values must be filled before wv_week.setWheelData and setSelection run, in case the wheel reports a selection early, so I compute them immediately after weekString is built. I copy the search exactly as it is: p starts at 0 and takes the index of any "10:00" match, with the last match winning. When 10:00 has already passed today, the stored index stays 0 and the first remaining slot is selected, as before. Later days still select index 20 of the full 48-slot list, and that branch stays untouched. The array has the same length as list_weekTimes, so any position the wheel reports indexes both the same way. I also rewrite the listener comment about searching for 10:00, since the search no longer happens there.

Two examples. At 14:10, list_hourTimes starts at 15:00 and has no "10:00". Selecting day 0 today runs the scan and selects 0, and with the change it reads the stored 0. Either way the summary reads, for instance, "06月12日 " followed by the weekday and "，". At 08:00 the first slot is 09:00, so "10:00" sits at index 2. Today every return to day 0 scans to find 2, and afterwards it uses the stored 2 without scanning.

A test should check that each day's summary text and the time wheel's default selection for day 0 and for later days match the old values. The cases worth covering are a clock before 10:00, a clock after 10:00, and a clock late enough that the list starts tomorrow with all 48 slots, where 10:00 is at index 20 for day 0 too.

@@ -116,6 +116,13 @@
      * on the first listed day, and list_allHourTimes all 48 half-hour slots.
      */
     private List<DateTimeItem> list_weekTimes, list_hourTimes, list_allHourTimes;
+    /**
+     * Summary labels for each entry of list_weekTimes, and the index of the 10:00 slot in
+     * list_hourTimes (0 when it has passed); both are built once in initMenuAdapter so the day
+     * wheel listener does no formatting or searching.
+     */
+    private String[] weekSummaryLabels;
+    private int firstDayDefaultHourIndex;
 
     //全局变量
     private String userToken, serial;
@@ -390,8 +397,22 @@
         //星期
         wv_week.setWheelAdapter(new HomeWheelAdapter(ShopReserveActivity.this)); // 文本数据源
         List<String> weekString = new ArrayList<>();
-        for (DateTimeItem item : list_weekTimes) {
+        weekSummaryLabels = new String[list_weekTimes.size()];
+        for (int i = 0; i < list_weekTimes.size(); i++) {
+            DateTimeItem item = list_weekTimes.get(i);
             weekString.add(item.getShowTime());
+            // The summary uses a longer month-and-day format than the wheel label, built once from
+            // the stored midnight time of each day.
+            weekSummaryLabels[i] = UIUtils.date2Str(item.getTime(), "MM月dd日 ")
+                    + UIUtils.getCurrentDayofWeek(item.getTime());
+        }
+        // Finds the 10:00 slot of the first day once. If 10:00 has already passed (for example,
+        // slots start at 15:00), the index stays 0 and the first remaining slot is selected.
+        firstDayDefaultHourIndex = 0;
+        for (int i = 0; i < list_hourTimes.size(); i++) {
+            if (list_hourTimes.get(i).getShowTime().equals("10:00")) {
+                firstDayDefaultHourIndex = i;
+            }
         }
         wv_week.setWheelData(weekString);  // 数据集合
         wv_week.setWheelSize(3);
@@ -402,22 +423,11 @@
         wv_week.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The summary uses a longer month-and-day format than the wheel label, built from
-                // the stored midnight time of the chosen day.
-                String showweek = UIUtils.date2Str(list_weekTimes.get(position).getTime(), "MM月dd日 ")
-                        + UIUtils.getCurrentDayofWeek(list_weekTimes.get(position).getTime());
-                tv_week.setText(showweek + "，");
-                // On the first day, selects the 10:00 slot if it is still in the filtered list. If
-                // 10:00 has already passed (for example, slots start at 15:00), p stays 0 and the
-                // first remaining slot is selected.
+                tv_week.setText(weekSummaryLabels[position] + "，");
+                // On the first day, selects the precomputed 10:00 slot, or the first remaining slot
+                // when 10:00 has already passed.
                 if (position == 0) {
-                    int p = 0;
-                    for (int i = 0; i < list_hourTimes.size(); i++) {
-                        if (list_hourTimes.get(i).getShowTime().equals("10:00")) {
-                            p = i;
-                        }
-                    }
-                    wv_time.setSelection(p);
+                    wv_time.setSelection(firstDayDefaultHourIndex);
                     wv_time.setVisibility(View.VISIBLE);
                 } else {
                     // Later days use the full 48-slot list, where two slots per hour make index 20
